A download's status can be overwritten after the download has ended. A cancelled download may end as failed, count as a failure in the statistics, or be left looking as if it still runs. A finished one can turn into cancelled, or into failed when the completion callback throws. Each download should end exactly once, as completed, failed or cancelled, and keep that result. Cancelled downloads should carry no failure and send no request if not yet sent. Later cancels, including repeated ones, should do nothing. "Completed" should only show once the file is in place. Callers need a status they can trust.

The status in info is written from two threads with no agreement between them. run() writes 2, then 3 or 5, and cancel() writes 4 from wherever it is called. Several of these writes are made without looking at what the other side has already decided, so the last write wins, and the last write is not always the one that describes what happened.

The most ordinary case is a cancel while the request is in flight. cancel() sets the flag, asks the CallManager to cancel the call, and only afterwards sets status 4. Breaking off the call probably makes the blocked execute throw, and the catch block sets status 5 without consulting the flag. So two threads race for the field: if the catch comes last, the user's cancel ends as 5; if cancel() comes last it ends as 4, but the catch has still filled info.error. The comment near the end of run() even says that a failure after a cancel is reported to stats, so a deliberate cancel can be counted as a broken download.

The second case sits earlier. If the cancel arrives while run() is still preparing the request, cancel() writes 4 and then run() reaches its plain assignment of 2 and carries on into the request. The later checks on the flag keep run() from writing an outcome, so with a response that arrives normally the status stays at 2: a cancelled download that looks as if it is running. The temp-file failure has the same weakness in another form, because it writes 5 and calls onFailure without asking whether a cancel has come first.

The third case is the reverse. cancel() never asks whether the task is already over, so a cancel that arrives after status 3 rewrites it to 4 and notifies the listener of a cancellation of something already delivered. A listener that calls cancel from inside its own completion callback gets exactly that. And if the completion callback throws, the catch turns 3 into 5, which the comment there admits: the same download can see onComplete and then onFailure.

All of these are one defect: there is no single moment at which the task ends. I want one small method, settle, that takes the final status, succeeds for the first caller and returns false to everyone after. It is synchronized on the task, as cancel() already is for its flag, and remembers the decision in a settled field. Whoever gets true owns the outcome and does the follow-up work; whoever gets false leaves info alone.

The tempting alternative is to sprinkle more checks of cancelled in front of the status writes. The response branch already does that with -102 and -103, and it shows why it is not enough: the flag can change between the check and the assignment. It also does nothing for a cancel after completion or for a throwing completion callback, where the flag is false. Making the decision and the write one step closes all of them together.

I keep the volatile cancelled flag, because it has a different job. It tells run() and the copy loop to stop work, and reading it without a lock is right for that. cancel() sets it in the same synchronized block in which it settles status 4, so no other thread can take the lock and find one without the other. Status 4 is therefore in place before the CallManager is asked to break off the call, and whatever the broken call throws finds the task already ended.

The move to status 2 is not an end, so it does not go through settle. It takes the same lock, returns if the cancel has come first, and otherwise writes 2. Returning there also means no request is sent for a download nobody wants any more. I expect the CallManager to hold nothing for the id at that point, since execute has not been called yet, so skipping the cleanup should be harmless.

Completion needs a change of order. Today status 3 is written first and the temp file is moved afterwards, so an onlooker can read 3 before the file is in place, and a failed move has to turn 3 back into 5. With a result that cannot be changed, the move has to come first and settle(3) after it. A move that throws then reaches the catch with the task still open and is settled as 5, which is the outcome a failed move has today.

That order leaves one window to think about: a cancel during the move. The move goes on, settle(3) returns false, and the download ends as cancelled although the whole file is at its target. I accept this. The listener has been told of the cancel, and following it with a completion would be the contradiction I am trying to remove. Claiming 3 before the move would avoid the window, but then a failed move would again have to undo a completed status.

In the catch, settle(5) becomes the first branch of the existing chain. If it returns false, the throwable is only logged and info.error is not touched; if it returns true, the branches run as they do now, so a SocketTimeoutException still gives -108. An exception from the completion callback therefore no longer reaches the listener as a failure. It should not vanish entirely, though, which is why I log it. In the response branch the two codes keep their order and their texts, and each error is set only by a successful settle.

Taking a cancel during a blocked request as the example: under the present lines the order "cancel writes 4, catch writes 5" ends with status 5, an error set and a failure in stats. Under the new lines settle(4) succeeds, the catch gets false from settle(5), and the status stays 4 with no error from the broken call and no failure counted. For a cancel after completion, the status goes from 3 to 4 today; with the new lines settle(4) returns false, the status stays 3, and the listener hears nothing more.

Some consequences are noticeable and intended. A second cancel no longer notifies the listener again, because the first one has ended the task. A cancelled download no longer gets the failure bookkeeping when its call breaks off, which includes the times written into the record there as well as the stats entry. DownloadManager looks the task up by id and calls cancel() on it, and that call keeps its form and its lack of a result; whether any listener counts on being notified by a late cancel still has to be checked. The lock is never held while a listener, the logger or the CallManager is called, so a callback that calls cancel() cannot deadlock.

The tests should pin down the orders rather than the timing. A stub call manager whose execute blocks until cancel and then throws must leave status 4, no error and no onFailure. A cancel issued from the waiting callback must lead to no execute at all and status 4. A completion callback that throws must leave status 3 without a failure callback, and one that calls cancel() must leave 3 as well. A breakpoint download whose move fails should still end as 5 with one onFailure, and two cancels in a row should notify the listener once.

@@ -47,6 +47,12 @@
      * the write visible without locking.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * True once the task has its final status (3, 4 or 5). Guarded by this, so that run() and
+     * cancel() cannot both decide how the task ends.
+     */
+    private boolean settled = false;
 
     /**
      * Stays -1 when no response arrived; it is sent to the monitor as response_code.
@@ -87,11 +93,12 @@
             if (file == null) {
                 log("DownloadTask, Create breakpoint file failed, code=-106");
                 // 下载失败
-                info.status = 5;
-                info.error = new DownloadException(-106, "Create breakpoint file failed.");
-                reportStats("RetrofitDownloader", false);
-                if (listener != null) {
-                    listener.onFailure(info);
+                if (settle(5)) {
+                    info.error = new DownloadException(-106, "Create breakpoint file failed.");
+                    reportStats("RetrofitDownloader", false);
+                    if (listener != null) {
+                        listener.onFailure(info);
+                    }
                 }
                 return;
             }
@@ -115,8 +122,15 @@
         }
 
         Request retrofitRequest = builder.build();
-        // 下载中
-        info.status = 2;
+        synchronized (this) {
+            // A cancel that arrived during the preparation above has already ended the task with
+            // status 4, so no request is sent.
+            if (cancelled) {
+                return;
+            }
+            // 下载中
+            info.status = 2;
+        }
 
         try {
             // Blocks until the response arrives; the CallManager keeps the call under info.id so
@@ -133,14 +147,16 @@
             // gives -102, even when the status is also unsuccessful; otherwise a non-2xx status
             // gives -103. Any body is closed so its stream does not stay open.
             if (cancelled || response == null || !response.isSuccessful()) {
-                if (!cancelled && (response == null || response.body() == null)) {
-                    info.status = 5;
-                    info.error = new DownloadException(-102,
-                            "Download response body is null.");
-                } else if (!cancelled && !response.isSuccessful()) {
-                    info.status = 5;
-                    info.error = new DownloadException(-103,
-                            "Download response is not successful.");
+                if (response == null || response.body() == null) {
+                    if (settle(5)) {
+                        info.error = new DownloadException(-102,
+                                "Download response body is null.");
+                    }
+                } else if (!response.isSuccessful()) {
+                    if (settle(5)) {
+                        info.error = new DownloadException(-103,
+                                "Download response is not successful.");
+                    }
                 }
                 if (response != null && response.body() != null) {
                     DownloadUtils.closeQuietly(response.body().source());
@@ -157,15 +173,16 @@
                         ", downloadInfo.totalLength:" + info.totalLength);
                 // If a cancel arrived during the copy, writeToFile stopped early. The partial file
                 // stays in place, status stays 4 and no callback fires.
-                if (!cancelled) {
+                // 迁移到正式文件
+                if (!cancelled && enableBP && file.getPath().endsWith(".tmp")) {
+                    // The move renames the file or falls back to copying; a failure throws into
+                    // the catch below, which ends the task with status 5.
+                    DownloadUtils.moveFile(file, info.file, logger);
+                }
+                // Status 3 is set only once the file is in place. A cancel that arrives during the
+                // move still wins: the whole file stays, but the task ends as cancelled.
+                if (settle(3)) {
                     // 下载完成
-                    info.status = 3;
-                    // 迁移到正式文件
-                    if (enableBP && file.getPath().endsWith(".tmp")) {
-                        // The move renames the file or falls back to copying; a failure throws
-                        // into the catch below, which turns status 3 into 5.
-                        DownloadUtils.moveFile(file, info.file, logger);
-                    }
                     if (info.record != null) {
                         // downloadTime runs from the start of this run, while elapsedTime also
                         // includes the wait since enqueuing.
@@ -182,11 +199,12 @@
                 }
             }
         } catch (Throwable t) {
-            // Any throwable lands here, including one thrown by onComplete after status 3 was set,
-            // so the same download can see onComplete and then onFailure.
-            info.status = 5;
-
-            if (t instanceof SocketTimeoutException) {
+            // Any throwable lands here, including one thrown by onComplete after status 3 was set
+            // and one raised because cancel() broke off the call. In both cases the task has
+            // already ended, so its outcome stays and the throwable is only logged.
+            if (!settle(5)) {
+                log("DownloadTask, exception after the download ended: " + t);
+            } else if (t instanceof SocketTimeoutException) {
                 info.error = new DownloadException(-108, "Download timeout", t);
             } else {
                 String message = t.toString();
@@ -232,8 +250,9 @@
                 }
                 // 上报下载统计
                 reportStats("RetrofitDownloader", false);
-                // A failure after a cancel is still reported to stats but not to the listener.
-                if (!cancelled && listener != null) {
+                // Only status 5 leads here, and it is set only when no cancel came first, so the
+                // listener hears of every failure that is reported to stats.
+                if (listener != null) {
                     listener.onFailure(info);
                 }
             }
@@ -301,20 +320,42 @@
     }
 
     /**
-     * Callable from any thread. It sets the flag, asks the CallManager to cancel the call under
-     * this id, sets status 4 and notifies the listener through onProgress; run() then sees the
-     * flag and skips its own callbacks.
+     * Gives the task its final status: 3 completed, 4 cancelled or 5 failed. Only the first caller
+     * succeeds; a later one gets false and must leave info.error and the outcome callbacks alone.
+     * The lock covers just the decision, so no listener is called while it is held.
+     */
+    private synchronized boolean settle(int finalStatus) {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        info.status = finalStatus;
+        return true;
+    }
+
+    /**
+     * Callable from any thread. If the task has not ended yet, it sets status 4 and the flag, asks
+     * the CallManager to cancel the call under this id and notifies the listener through
+     * onProgress; run() then sees the flag and skips its own callbacks. A task that has already
+     * completed, failed or been cancelled is left as it is.
      */
     void cancel() {
+        boolean accepted;
         synchronized (this) {
-            cancelled = true;
+            // 已取消
+            accepted = settle(4);
+            if (accepted) {
+                cancelled = true;
+            }
+        }
+        if (!accepted) {
+            log("DownloadTask, cancel ignored, download already ended, requestId=" + info.id);
+            return;
         }
         log("DownloadTask, cancel download, requestId=" + info.id + ", url=" + info.url);
         if (callManager != null) {
             callManager.cancel(info.id);
         }
-        // 已取消
-        info.status = 4;
 
         if (listener != null) {
             // 取消回调
